The tip that tells a user how long a temporary theme remains valid only counts whole days, rounded up. A theme with ten minutes left therefore reads "剩余1天", the same as one with a full day left, so the label misleads exactly when it matters most. On the last day the tip should give the remaining hours, and within the last hour the remaining minutes, still rounded up, both for themes in use and for those not in use. It should never read "60分钟" or "24小时". Tips of one day or more, and tips for a missing or zero remaining time, should stay as they are.

The label comes from expireTip. When a theme is neither permanent nor expired, the function appends "剩余" and then ceil((expireTime ?: 0L) / 86400.0), followed by "天" or, for a theme in use, "天-装扮中". The expression appears twice, once per branch, and day is the only unit either branch knows.

Rounding up is reasonable for longer periods, because it never tells a user that less time is left than there really is. On the last day it hides everything, though: every value from 1 to 86400 seconds becomes 1. The data is precise enough to do better, since rest_time arrives in seconds, and only the formatting throws that precision away.

Take a theme that is not in use, with expireState 0 and expireTime 7200. At present 7200 / 86400.0 is about 0.083, which rounds up to 1, so the tip is "剩余1天". With the new code the same theme has 120 minutes, which is too many for the minute label, and 2 hours, which is below 24, so the tip becomes "剩余2小时". A theme in use with expireTime 600 goes from "剩余1天-装扮中" to "剩余10分钟-装扮中".

The obvious way to pick the unit is to compare the raw seconds with 3600 and 86400. Combined with rounding up, that gives odd results at the edges: 3599 seconds would read "60分钟" and 86399 seconds would read "24小时". I therefore round first and compare the rounded count with 60 and 24. At 3540 seconds the label is "59分钟", and at 3541 the minute count reaches 60, so the hour label takes over with "1小时". Likewise 82800 seconds give "23小时", and 82801 seconds give "1天". The last stretch before a full day thus still reads as one day, which is the same upward rounding the label already uses.

A missing or non-positive remaining time needs its own rule. Today a null expireTime counts as 0 and gives "剩余0天". Without a special case, zero would give a minute count of 0, fall below 60 and turn into "剩余0分钟", which looks like a precise measurement although the value may simply be absent. I check for seconds <= 0 first and keep the day unit there, so those texts do not change. Negative values also go through the same division by a day as before.

For one day or more the result is also the same as now. At 86400 seconds the count of hours is 24, so the day case applies and gives "1天", and 90000 seconds still give "2天". The arithmetic in the day case is the same division as a Double, the same ceil and the same conversion to Int, only with the divisor held in a constant.

I considered a combined label such as days plus hours, but that would alter every tip for longer periods and make the text considerably longer. I also considered an optional parameter on expireTip that switches the finer units on. It would keep the old text by default, but then the misleading label would stay until each caller opted in, and I see no reason for a screen to prefer "1天" when ten minutes are left. Changing what expireTip returns on the last day is the purpose here, so its signature stays without parameters.

Both branches should use one private helper that returns the amount with its unit, without the "剩余" prefix and without the "-装扮中" suffix. Those pieces stay in expireTip, where the choice between the branches is made. Sharing the helper matters more now than it did with a single division, because two copies of the unit rules could easily drift apart, and a theme would then show a different remaining time after being put on.

The order of the checks in expireTip does not move. Permanent ownership still comes first in both branches, and the expired text still comes before the remaining time for a theme that is not in use. The default theme, with its expireState of 3, therefore never reaches the helper. This is purely a matter of display text, and no state is computed or stored differently.

The class is Serializable, so I keep the helpers and the constants private. Unless a serialVersionUID is declared, the JVM derives one from the class's members, and private methods and private static fields are left out of that calculation. A public function would change the derived value and could make instances serialized earlier unreadable, for no benefit, because only expireTip needs these pieces.

On the caller's side, the list of the user's decorations puts expireTip straight into a button's text, so it picks up the finer label without further work. "23小时" is wider than "1天", so whether that button has room for "剩余23小时-装扮中" still has to be checked. expireTime is also a val: it holds the remaining seconds at the moment of the server's response and does not count down on the device. A minute label can therefore become outdated on a screen that stays open, just as the day label can now, and I note this beside the field.

Tests should pin down the boundaries, because that is where a later simplification would go wrong. For a theme not in use, 1 second should give "剩余1分钟", 3540 should give "剩余59分钟", 3541 and 3600 should give "剩余1小时", 82800 should give "剩余23小时", and 82801 and 86400 should both give "剩余1天". Null and 0 should give "剩余0天", and 90000 should give "剩余2天". At least one hour value and one minute value should be repeated with userState 2 to confirm the "-装扮中" suffix, and a theme with expireState 3 and a short expireTime should still read "永久".

@@ -2,7 +2,8 @@
  * Theme is a Gson-mapped, Serializable record for one decoration theme package, holding its
  * pricing, ownership, usage and expiry state as the integer codes the server sends. Its helper
  * methods turn those codes into booleans (bought, in use, permanent, expired, shown). expireTip
- * combines isUsed, hasOwned, hasExpire and the remaining seconds into a display label. The
+ * combines isUsed, hasOwned, hasExpire and the remaining seconds into a display label, which gives
+ * the time left in days, hours or minutes, depending on how much of it remains. The
  * companion builds a local default theme that counts as permanent. buyState, userState,
  * expireState, createTime and localDefaultSelect are mutable, so callers can change ownership or
  * usage on an existing instance, for example through setUsed.
@@ -114,6 +115,8 @@
     @SerializedName("expire_state")
     var expireState: Int? = 0,
     //剩余时长（秒）
+    //为服务器返回数据时的剩余秒数，本地不会递减
+    //展示时由expireTip换算为天、小时或分钟
     @SerializedName("rest_time")
     val expireTime: Long? = 0,
     @SerializedName("short_period_price")
@@ -154,6 +157,16 @@
 
     companion object DefaultThemeFactory{
         const val DEFAULT_FOCUS_PICS_COUNT = 3
+
+        // Lengths of the units that expireTip can show, in seconds like expireTime.
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
+
+        // A rounded count that reaches one of these limits is shown in the next larger unit.
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
+
         /**
          * expireState = 3 makes hasOwned true, so expireTip gives "永久" or "永久-装扮中" for this theme.
          * The remaining-time branch is never reached.
@@ -168,8 +181,9 @@
     }
 
     // Permanent ownership is checked before remaining time. A theme that is not in use also
-    // reports expiry before falling back to remaining days. The used branch never needs an expiry
-    // check, because isUsed is already false when expireState is 1.
+    // reports expiry before falling back to remaining time. The used branch never needs an expiry
+    // check, because isUsed is already false when expireState is 1. Both branches take the amount
+    // from remainingTimeText, so a theme shows the same time left whether it is in use or not.
     fun expireTip(): String {
         val sb = StringBuilder()
         if (isUsed()) {
@@ -177,10 +191,9 @@
                 sb.append("永久-装扮中")
             } else {
                 sb.append("剩余")
-                // Remaining seconds are rounded up to whole days: 90000 s gives 90000 / 86400 ≈
-                // 1.04, which becomes 2, so the tip is "剩余2天-装扮中". A null expireTime counts as 0
-                // and gives "剩余0天".
-                sb.append(ceil((expireTime ?: 0L) / 86400.0).toInt()).append("天-装扮中")
+                // The amount already carries its unit: 90000 s gives "剩余2天-装扮中" and 600 s gives
+                // "剩余10分钟-装扮中".
+                sb.append(remainingTimeText()).append("-装扮中")
 
             }
         } else {
@@ -190,10 +203,37 @@
                 sb.append("已过期")
             } else {
                 sb.append("剩余")
-                sb.append(ceil((expireTime ?: 0L) / 86400.0).toInt()).append("天")
+                sb.append(remainingTimeText())
             }
         }
         return sb.toString()
+    }
+
+    //剩余时长文案，不含“剩余”前缀
+    /**
+     * Gives the remaining time with its unit, for example "2天", "5小时" or "10分钟".
+     *
+     * The count is rounded up first and the unit is chosen from the rounded count. This way 3599 s
+     * reads "1小时" instead of "60分钟", and 86399 s reads "1天" instead of "24小时".
+     */
+    private fun remainingTimeText(): String {
+        val seconds = expireTime ?: 0L
+        val minutes = roundUpToUnits(seconds, SECONDS_PER_MINUTE)
+        val hours = roundUpToUnits(seconds, SECONDS_PER_HOUR)
+        val days = roundUpToUnits(seconds, SECONDS_PER_DAY)
+        return when {
+            // A missing or used-up remaining time stays in days, so null and 0 both give "0天"
+            // rather than a seemingly exact "0分钟".
+            seconds <= 0L -> "${days}天"
+            minutes < MINUTES_PER_HOUR -> "${minutes}分钟"
+            hours < HOURS_PER_DAY -> "${hours}小时"
+            else -> "${days}天"
+        }
+    }
+
+    // Counts a started unit as a whole one: 90000 s is about 1.04 days, which becomes 2.
+    private fun roundUpToUnits(seconds: Long, secondsPerUnit: Long): Int {
+        return ceil(seconds / secondsPerUnit.toDouble()).toInt()
     }
 
     //支持自定义装扮挂件编号
